The injection component gives no feedback about what an inject call actually does. Two of the declared activity types, DamageActivity and RtoActivity, receive nothing from the generated component, and a comment is the only place that says so. An activity with no overload here, or a subclass that reaches a base overload, ends up with null members and nothing in the log says why. I want the component to report what an inject call will do for a given activity, and to warn about the no-op and undeclared cases. Dagger's generated code must stay untouched, and callers that do not opt in must see no difference.

The `Deps` interface is a Dagger component scoped to `@Singleton` that draws on `NetworkModule`. It declares eighteen `inject` overloads, one per activity type. The implementation is `DaggerDeps`, which has a matching public `inject` method for each overload plus a builder. Overload choice is static: an activity calls `inject(this)` and the compiler binds it to whichever declared parameter type fits. The comments in the file already record one quirk of the generated side. Injection for `DamageActivity` and `RtoActivity` sets no members, so those calls do nothing.

That quirk is the diagnostic gap. Nothing at runtime records that these two calls are empty, and nothing records which overload an activity actually reached. If someone later adds `@Inject` fields to `DamageActivity`, or writes a subclass of a declared activity that has its own `@Inject` fields, those fields stay null. The only clue is a NullPointerException further down the line. The component interface is the one hand-written place that knows the full set of targets, so it is the natural home for a check that can put this into the log.

I do not want to touch `DaggerDeps`. It is generated output, and anything I add there would be lost on the next build. Wrapping every activity's `inject` call in its own logging would copy the same code into eighteen classes. Instead I will give the interface constants and a default method. Dagger only treats abstract methods on a component as component methods, so a default method and interface constants are invisible to it. The existing `DaggerDeps` keeps compiling unchanged, because it implements every abstract method and needs nothing new. Callers that never call the new method see nothing different.

Here is the design. A `java.util.logging` `Logger` is named after the interface. I am using the standard library logger rather than an Android-specific one because this file imports nothing Android, and on Android `java.util.logging` output still reaches the system log. `INJECTION_TARGETS` lists every type that has an overload, in declaration order. `NO_OP_INJECTION_TARGETS` holds `DamageActivity` and `RtoActivity`, because the comment says the generated code injects nothing for them. Both lists are wrapped in `Collections.unmodifiableList`, so no caller can change them. The default method `logInjection(Object)` finds the first declared target the activity is an instance of. It warns when there is none. It warns when the match is one of the no-op types. It also warns when the match is a supertype rather than the exact class, because then only the base type's members get injected. Otherwise it writes a FINE record that names the activity and the component class, and that record is built only when FINE is loggable.

Using `isInstance` instead of exact class equality matters for subclasses. An exact match would wrongly say that a subclass of `MainActivity` has no overload. In fact it binds to `inject(MainActivity)`, and the real risk is that its own fields are skipped. So the warning has to name the overload that was matched. A null argument gets its own warning and returns early, since `isInstance(null)` is false and would otherwise be misreported as an undeclared type.

Two examples. First, a `DamageActivity` calls `inject(this)` and then `logInjection(this)`. Today nothing is logged. After the change, the loop matches `DamageActivity.class`, which is in the no-op list, and a WARNING reads "inject(DamageActivity) sets no members on" followed by the fully qualified class name. Second, a `MainActivity` does the same with the logger at FINE. Today there is again no output. After the change a FINE record reads "Injecting" plus the activity's qualified name, "from component" and the component's class name, which is probably `DaggerDeps`. At the default INFO level the second case stays silent, so normal runs gain no log noise.

What else changes is small. The existing comment on the `DamageActivity` overload gets a line pointing to the no-op list, and the `RtoActivity` overload gets a matching note, so the two descriptions cannot drift apart. The interface Javadoc gains a paragraph explaining that the constants and the default method are diagnostics only and need no implementation in `DaggerDeps`. The existing comment about adding an activity still holds, but a new overload must now also be added to `INJECTION_TARGETS`. The comment above that list says so. The imports for `Arrays`, `Collections`, `List`, `Level` and `Logger` are new.

Edge cases. The lists are checked in declaration order and the first match wins. None of the declared activity types appear to extend one another, though that still has to be checked. If one did, a subclass listed after its base would match the base first and be reported as inherited. Placing the more specific type earlier would avoid that. The method never calls `inject` itself and never throws, so a missing logging setup cannot break an activity's startup.

A test should attach a capturing handler to `Logger.getLogger(Deps.class.getName())` and call the method through a built component. It should check four things: a WARNING for a `DamageActivity` and for an `RtoActivity`; a WARNING for a plain `Object` and for null; a single FINE record for a declared type such as `PrivacyActivity` when the level is FINE; and no record for that type at INFO. It should also assert that `INJECTION_TARGETS` has exactly as many entries as `Deps` has abstract methods named `inject`, so the list cannot fall out of step with the overloads.

@@ -27,20 +27,46 @@
 
 import dagger.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 /**
  * Singleton scope matches the DoubleCheck caching in DaggerDeps: there is one Retrofit,
  * NetworkService and Service per built component.
+ * <p>
+ * The constants and the default method below are diagnostics only. Dagger ignores them, and
+ * DaggerDeps does not need to implement them.
  */
 @Singleton
 @Component(modules = {NetworkModule.class})
 public interface Deps {
+    Logger LOGGER = Logger.getLogger(Deps.class.getName());
+
+    // Every activity type with an inject overload below, in declaration order. Keep in step with
+    // the overloads when adding or removing one.
+    List<Class<?>> INJECTION_TARGETS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CustomerAEActivity.class, DamageActivity.class, DamageAEActivity.class,
+            InvoiceAEActivity.class, LoginActivity.class, MainActivity.class, PersonActivity.class,
+            PersonAEActivity.class, RtoActivity.class, RtoManipulateActivity.class,
+            SaleAEActivity.class, VisitAEActivity.class, PaymentManipulateActivity.class,
+            PrivacyActivity.class, ItemMovementActivity.class, AccLedgerActivity.class,
+            ItemConsignmentActivity.class, supplierLedgerByQty.class));
+
+    // Targets whose inject call in DaggerDeps sets no members.
+    List<Class<?>> NO_OP_INJECTION_TARGETS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            DamageActivity.class, RtoActivity.class));
+
     // Adding an activity means declaring an overload here, and the implementing class must then
     // provide a matching inject method.
     void inject(CustomerAEActivity activity);
 
     // DaggerDeps injects nothing for this type, nor for RtoActivity, so both calls are no-ops.
+    // Both are listed in NO_OP_INJECTION_TARGETS so that logInjection warns about them.
     void inject(DamageActivity activity);
 
     void inject(DamageAEActivity damageAEActivity);
@@ -57,6 +83,7 @@
 
     void inject(PersonAEActivity activity);
 
+    // No-op in DaggerDeps, like DamageActivity; see NO_OP_INJECTION_TARGETS.
     void inject(RtoActivity activity);
 
     void inject(RtoManipulateActivity activity);
@@ -77,4 +104,36 @@
 
     void inject(supplierLedgerByQty activity);
 
+    /**
+     * Logs what an inject call does for the given activity. It warns when no overload here
+     * accepts the type, when DaggerDeps sets no members on it, or when only a supertype's
+     * overload applies. Otherwise it writes a FINE record. It injects nothing itself.
+     */
+    default void logInjection(Object activity) {
+        if (activity == null) {
+            LOGGER.warning("logInjection called with a null activity");
+            return;
+        }
+        Class<?> type = activity.getClass();
+        Class<?> declared = null;
+        for (Class<?> target : INJECTION_TARGETS) {
+            if (target.isInstance(activity)) {
+                declared = target;
+                break;
+            }
+        }
+        if (declared == null) {
+            LOGGER.warning("No inject overload is declared for " + type.getName()
+                    + "; its @Inject members stay null");
+        } else if (NO_OP_INJECTION_TARGETS.contains(declared)) {
+            LOGGER.warning("inject(" + declared.getSimpleName() + ") sets no members on "
+                    + type.getName());
+        } else if (declared != type) {
+            LOGGER.warning(type.getName() + " binds to inject(" + declared.getSimpleName()
+                    + "); only members declared in " + declared.getName() + " are injected");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting " + type.getName() + " from component " + getClass().getName());
+        }
+    }
+
 }
